The start tests cover a missing connection at launch, but a failing server is only reached through the Try again button after that first dialog. A user whose phone is online while the server returns errors at the very first launch hits a different path, and no test covers it. I want a case where the server fails from the start. The app should offer Try again, offer it again while the server stays down, and load the feed once the server answers. The signed-in start should also be shown to stay on the main screen instead of handing over to login.

Today noNetworkOrNoServerOffersTryAgain builds its scenario in a fixed order. It takes the active NetworkInfo away with setActiveNetworkInfo(null) before Phone.launch, so the first dialog comes from the connectivity check and carries the error_connection title. Only after the network is restored does it enter Phone.serverDown("/api/", ...), and there it only clicks the retry button of the dialog that already exists. The server failure is therefore exercised only as the second attempt, never as the first request MainActivity makes.

That leaves a gap. With the network up at launch, the app passes its connectivity check, sends the request, and gets a 503 back. Whatever raises the Try again dialog in that case probably sits on the failure path of the request rather than in the no-connection branch. A regression there would not show up in the current test, because the first failed request always happens after a click and never from onCreate or the first load.

I want a separate test, serverDownAtLaunchOffersTryAgain, and I do not want to change the existing one. The existing test pins down the no-network title and the move from no network to a failing server. Folding a second launch into it would make it harder to read and would need a second activity. The new test signs in the same way, launches inside the serverDown context, waits until ShadowAlertDialog.getLatestAlertDialog() is no longer null, and checks it with tryAgainDialog. It then clicks the positive button while still inside the 503 context, waits for a dialog other than the first, and checks that this one offers Try again too. After serverDown returns, it clicks Try again once more and calls assertFeed, which waits for ActivityFragment and a list with more than one item whose first CheckIn comment is "Three stars on every cup".

I do not assert the title of the server-failure dialog. The only title the file knows is error_connection for the no-network case, and I do not want to pin a string I have not seen. tryAgainDialog already checks what matters to the user: the dialog is showing and its positive button reads the try_again string.

One detail is the capture. The activity is created inside the lambda passed to serverDown but must be used after it returns, and a lambda cannot assign a local. A one-element MainActivity array is the plainest way in this style, and a comment says why it is there. I declare throws Exception like the sibling test, since serverDown is probably declared to throw. Phone.launch is probably safe to call inside serverDown because the existing test already performs network-triggering clicks there. That still has to hold when the launch itself is the first request.

Take the same signed-in user in two runs. Under the current test, the network is null at launch, the first dialog has the error_connection title, and the 503 is first seen after the click. Under the new test, the network is up at launch, the first GET to /api/ returns 503, a Try again dialog appears before any click, a second appears after a retry inside the context, and a second click outside it loads a feed whose first comment is "Three stars on every cup". The new test also asserts that main is not finishing after the failed attempts, so a failing server must not throw the user out to the login screen.

In the same spirit I sharpen signedInTheMainFeedLoadsTheCurrentUser. After assertFeed, it asserts that the activity is not finishing. That mirrors the logged-out test, which asserts isFinishing is true after handing over to LoginActivity. I keep this to isFinishing rather than asserting that no activity was started at all, because the signed-in path may legitimately start something I cannot rule out.

Besides the test bodies, the file needs an import for assertFalse, and the header comment has to be corrected. The header says a dialog appears "with no network or a failing server". That is still true, but it should now say that the server can fail at launch as well as on a retry, and that with credentials MainActivity stays open. No helper changes: tryAgainDialog and assertFeed are reused as they are, and the @After stopNetwork still shuts the server down after the new test.

@@ -1,13 +1,15 @@
 /*
  * Covers the app's start. Without stored credentials, MainActivity hands over to LoginActivity and
- * finishes. With credentials, it loads the feed and stores the user's id and name. With no network
- * or a failing server, it shows a dialog whose Try again button retries until the feed loads.
+ * finishes. With credentials, it stays open, loads the feed and stores the user's id and name. With
+ * no network at launch, or a server that fails at launch or on a retry, it shows a dialog whose Try
+ * again button retries until the feed loads.
  * assertFeed is the shared check that the feed arrived, and tryAgainDialog checks the retry
  * dialog.
  */
 package com.briritia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,8 @@
 		Phone.signIn("ann@example.com", "ann-pass");
 		MainActivity main = Phone.launch(MainActivity.class, null);
 		assertFeed(main);
+		// With credentials the app stays on MainActivity instead of handing over to LoginActivity.
+		assertFalse(main.isFinishing());
 		SharedPreferences prefs = main.getSharedPreferences(main.getString(R.string.preferences), Context.MODE_PRIVATE);
 		// 0 and null are only the defaults for a missing key; after the feed loads, the stored id
 		// is 1.
@@ -105,6 +109,30 @@
 		assertFeed(main);
 	}
 
+	@Test
+	public void serverDownAtLaunchOffersTryAgain() throws Exception {
+		Phone.server();
+		Phone.signIn("ann@example.com", "ann-pass");
+		// The network is up from the start; only the server fails, so the very first request gets
+		// a 503. The activity is kept in a one-element array because the lambda can only assign
+		// through it.
+		MainActivity[] main = new MainActivity[1];
+		Phone.serverDown("/api/", () -> {
+			main[0] = Phone.launch(MainActivity.class, null);
+			Phone.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			AlertDialog first = tryAgainDialog();
+			// Retrying while the server is still down must offer Try again once more.
+			first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			Phone.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+			tryAgainDialog();
+		});
+		// A failing server keeps the user on MainActivity rather than sending her to log in.
+		assertFalse(main[0].isFinishing());
+		// The 503 context is gone by now, so this retry reaches the server and the feed loads.
+		tryAgainDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertFeed(main[0]);
+	}
+
 	private static AlertDialog tryAgainDialog() {
 		// Fails unless the latest dialog is showing and its positive button reads Try again.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
